The general information panel for an RTV shipper item shows the RTV quantity and the shipped quantity, but not the difference between them. Anyone entering a partial shipment has to work out what is still to go by hand, and shipping too much is easy to miss. Please show the outstanding quantity, captioned "Qty Remaining", directly below the shipped quantity. It should follow either quantity as it changes, go negative when more is shipped than the RTV calls for, and be blank while either value is not a number. Existing fields and callers must keep working as they do.

The right column already carries both numbers that matter here. The comment above `txtQtyShipped` says that totals derive from the shipped quantity and not from the RTV quantity shown in `txtSOQty`. So the two are deliberately separate values, and they can differ. After the row holding `qtyPane` the column goes straight on to the unit, and nothing there relates one quantity to the other. The user has to subtract.

With an RTV quantity of 10 and a shipped quantity of 4, the panel today shows those two figures and leaves the 6 to the reader. With 10 and 12 it shows them just as calmly, although two units too many are leaving. With the new row the first case reads 6 and the second reads -2. I keep the negative sign and do not clamp at zero, because a zero would make an over-shipment look like a completed one. I also don't block the entry: whether over-shipping is allowed is a business rule, and this panel only needs to make it plain.

The simplest approach would be to compute the figure once when `setVO` fills the fields. That would be right on opening and wrong from the first keystroke in the shipped quantity, which is exactly when the user needs it. Listening to the text documents covers both situations: filling a field programmatically changes its document just as typing does, so `setVO` needs no extra call. `UpdateRTVShipperItemUI` constructs the pane with no arguments and then calls `setVO(vo,oldVo)`, and both of those stay as they are.

I attach the same listener to both `txtSOQty` and `txtQtyShipped`. Watching only the shipped field would leave the result stale if the RTV quantity were set after it, or changed on its own later. Replacing a field's whole text may arrive as a removal followed by an insertion, so the result can be blank for an instant in between. The insertion then recalculates it, and the final value is correct whichever field is filled first. Writing to `txtQtyRemaining` from inside the notification is safe, because it has its own document and nothing here listens to that one.

Parsing needs a little care. Either text may contain grouping commas, probably from the number formatting used elsewhere in the client, so I strip commas before building a `BigDecimal`. A value such as 1,200 with 200 shipped then gives 1000. This assumes the comma is a grouping mark, not a decimal one, which should be checked if the client ever runs with another number format. An empty field, or a half-typed entry such as a lone minus sign, raises `NumberFormatException`, and I answer that with an empty result. A blank is more honest than treating missing input as zero.

I use `BigDecimal` and not `double` so that fractional quantities come out exactly: 1.0 less 0.9 gives 0.1. The result carries the larger scale of its two operands, so 10 less 4.0000 reads 6.0000. I accept that, since it reflects the precision already on screen, and `toPlainString` keeps exponents out of the field.

The new field is a `DisplayTextField`, the same type as `txtSOQty`, since the figure is derived and is not something to enter. The label and field go in as a pair right after `qtyPane`, which keeps the label-then-field order of the column. The caption is a literal, because looking up a resource key that does not exist yet could fail while the panel is being built. Moving it into the warehouse resources is a sensible follow-up once a key is there.

A test should set the two fields directly and check the third: 10 and 4 give 6, 10 and 12 give -2, 1,200 and 200 give 1000, and clearing either field gives an empty string. It should also change `txtSOQty` after `txtQtyShipped`, so that both listeners are pinned down. Finally, it should restore a valid number after a blank and see the result return.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateRTVShipperItemGeneralPane
         extends JPanel
@@ -170,6 +173,13 @@
      * shipped quantity and not from the RTV quantity shown in txtSOQty.
      */
     NumberTextField txtQtyShipped = qtyPane.getTextField();
+
+    JLabel lbQtyRemaining = new JLabel("Qty Remaining");
+
+    /**
+     * Derived from txtSOQty and txtQtyShipped; see updateQtyRemaining.
+     */
+    DisplayTextField txtQtyRemaining = new DisplayTextField();
     
     public UpdateRTVShipperItemGeneralPane()
     {
@@ -284,6 +294,10 @@
         rightPane.add(lbQtyShipped,null);
         rightPane.add(qtyPane,null);  
         
+        rightPane.add(lbQtyRemaining,null);
+        rightPane.add(txtQtyRemaining,null);
+        setupQtyRemaining();
+
         rightPane.add(jLabel11, null);
         rightPane.add(txtUnit, null);
         rightPane.add(lbPrice, null);
@@ -321,6 +335,41 @@
         rightPane.add(new JScrollPane(txtPrivateNotes), null);
     }
     
+    /**
+     * Keeps txtQtyRemaining in step with every change to the RTV or the shipped quantity.
+     */
+    private void setupQtyRemaining() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateQtyRemaining();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateQtyRemaining();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateQtyRemaining();
+            }
+        };
+        txtSOQty.getDocument().addDocumentListener(listener);
+        txtQtyShipped.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the RTV quantity less the shipped quantity. The result is negative when more is
+     * shipped than the RTV calls for, and blank while either field does not hold a number.
+     */
+    private void updateQtyRemaining() {
+        try {
+            BigDecimal rtvQty = new BigDecimal(txtSOQty.getText().replaceAll(",", "").trim());
+            BigDecimal shipped = new BigDecimal(txtQtyShipped.getText().replaceAll(",", "").trim());
+            txtQtyRemaining.setText(rtvQty.subtract(shipped).toPlainString());
+        } catch( NumberFormatException e ) {
+            txtQtyRemaining.setText("");
+        }
+    }
+
     /**
      * Fills the fields from voArg; does nothing if voArg is null.
      * @param voArg
